The home screen's patrol page can only ever show the logged-in person's patrol: the person is read from the login session each time the view is built, and the fragment has no way to be told about anyone else. We want the page to be openable for a chosen person (for example, a supervisor looking at a team member), while the existing no-argument use keeps behaving exactly as it does today. When the page shows someone else, it must not offer to start a patrol or start a Bluetooth search, since those actions belong to the person who is logged in.

Today onCreateView inflates the layout once, caches parentView and patrolView, and then always calls patrolView.initData with ClientManager.getInstance().getLoginPerson().getOid(). Nothing a host can set on the fragment changes that oid. The only entry point the program has is a plain new PersonalPatrolFragment() in HomeActivity, so the page is tied to the session user by construction. The cause of the gap is simply that the oid is read inline from the session instead of from something the creator of the fragment can supply.

The usual Android way to give a fragment its input is an arguments Bundle set before it is attached, paired with a static newInstance factory. I prefer that over a setter or a constructor parameter. The framework recreates fragments through the no-argument constructor after configuration changes or process death, and a setter value or constructor field would be lost then. Arguments survive. Bundle is already imported for onCreateView, so nothing new is needed for it. The key stays private, and callers go through newInstance(int oid).

To resolve the oid, I want a small private helper that returns the argument when the Bundle contains the key and otherwise falls back to the session oid. I deliberately test containsKey rather than comparing against a sentinel such as -1 or 0. An explicitly passed value is then always honoured, and the fallback depends only on whether an oid was given, not on its value. onCreateView calls this helper in place of the inline session lookup. The caching of parentView stays as it is, because arguments cannot change once the fragment is attached and re-initialising with the same oid on each onCreateView is what happens already.

The second half concerns actions that only make sense for the session user. In onResume the patrol layout owned by HomeActivity gets a click listener that starts an activity by the action string "com.cydador.gdbmainframe.config.patrol.start.common.ACTION". That activity probably starts a patrol for whoever is logged in. When the page shows another person, I set the listener to null rather than simply skipping the assignment. The layout belongs to the activity and may still carry a listener installed by an earlier instance of this fragment, so leaving it untouched would keep the start-patrol click alive. Hiding both layouts with View.GONE stays as it is in both cases.

refreshData treats an Integer of 1 as "search Bluetooth devices", per the comment above that branch, and anything else falls through to fetchData. A Bluetooth search is probably part of checking in at patrol points, which again is the session user's action. So the condition becomes type == 1 and not showing another person. For another person a jump with 1 falls through to fetchData, which still refreshes the page instead of doing nothing. The inline comment gets a note that the search only applies to the logged-in person, so it does not become misleading.

"Showing another person" needs a precise definition. I define it as an oid passed in the arguments that differs from the session oid. If a caller passes the logged-in person's own oid through newInstance, the page behaves exactly as the no-argument version, with the click and the search both enabled. This avoids a surprising difference between two ways of opening the same person's page. When no argument is present, the check returns false without touching the session, and the behaviour matches today's.

Example one: HomeActivity keeps creating the fragment with new PersonalPatrolFragment() and the logged-in oid is 7. Currently initData(7) runs, onResume installs the start-patrol listener, and refreshData(1) calls searchBluetooths. Afterwards the arguments are null, so resolveOid returns 7, isShowingOtherPerson is false, and all three outcomes are identical. Example two: newInstance(42) while the session oid is 7. Today no such fragment can exist. Afterwards initData(42) runs, onResume clears the click listener on the patrol layout, refreshData(null) still calls fetchData, and refreshData(1) calls fetchData instead of searchBluetooths.

There are a few edge cases. The session could change between onCreateView and a later refreshData, for example if the user logs out and back in as 42 while the fragment is alive. The check reads the session each time, so it would then start treating 42 as the session user; I think that is the correct reading. onPause still calls stopLeScan unconditionally. That is harmless for another person's page because a scan is never started there, and it keeps the pause path simple. Passing oid 0 is honoured because of containsKey.

The header comment at the top of the class currently says the view is re-initialised with the logged-in person's oid and that onResume always makes the patrol layout start the activity. Both statements become incomplete, so I rewrite it to describe the fallback, the cleared click for another person, and the skipped Bluetooth search. HomeActivity's existing construction compiles and behaves as before. No public name changes, and the action string stays the same.

A test should pin down that a fragment without arguments passes the session oid to initData. It should also check that newInstance with a different oid passes that oid, and that with a different oid refreshData(1) reaches fetchData and never searchBluetooths. Further checks: the patrol layout's click listener is cleared in that case and installed otherwise, and newInstance with the session's own oid behaves exactly like the no-argument fragment.

@@ -1,10 +1,12 @@
 /*
  * Hosts a PersonalPatrolView in the home screen and drives it from the fragment lifecycle. The
- * layout is inflated once and reused, but the view is re-initialised with the logged-in person's
- * oid on every onCreateView. onResume hides two layouts owned by HomeActivity, makes the patrol
- * layout start an activity by action string when clicked, and refreshes the data. onPause stops
- * the Bluetooth LE scan. onAttach must run first, because onResume casts the stored activity to
- * HomeActivity.
+ * layout is inflated once and reused, but the view is re-initialised on every onCreateView with
+ * the oid passed through newInstance, or with the logged-in person's oid when none was passed.
+ * onResume hides two layouts owned by HomeActivity and refreshes the data; for the logged-in
+ * person it also makes the patrol layout start an activity by action string when clicked, while
+ * for another person it clears that click and refreshData never starts a Bluetooth search.
+ * onPause stops the Bluetooth LE scan. onAttach must run first, because onResume casts the stored
+ * activity to HomeActivity.
  */
 package com.cydador.gdbhome.home.fragment.personal.patrol;
 
@@ -30,6 +32,20 @@
 
     private PersonalPatrolView patrolView;
 
+    // Argument key for the oid of the person whose patrol is shown.
+    private static final String ARG_OID = "gdb_home_page_patrol_oid";
+
+    /**
+     * Creates a fragment that shows the patrol of the given person instead of the logged-in one.
+     */
+    public static PersonalPatrolFragment newInstance(int oid) {
+        PersonalPatrolFragment fragment = new PersonalPatrolFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OID, oid);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -44,8 +60,7 @@
             parentView = inflater.inflate(R.layout.gdb_home_page_patrol_fragment, container, false);
             patrolView = (PersonalPatrolView) parentView.findViewById(R.id.gdb_home_page_patrol_patrolview);
         }
-        int oid = ClientManager.getInstance().getLoginPerson().getOid();
-        patrolView.initData(oid);
+        patrolView.initData(resolveOid());
         return parentView;
     }
 
@@ -55,13 +70,18 @@
         ((HomeActivity) this.activity).getMonthLayout().setVisibility(View.GONE);
         LinearLayout patrolLayout = ((HomeActivity) this.activity).getPatrolLayout();
         patrolLayout.setVisibility(View.GONE);
-        patrolLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent serverIntent = new Intent("com.cydador.gdbmainframe.config.patrol.start.common.ACTION");
-                startActivity(serverIntent);
-            }
-        });
+        if (isShowingOtherPerson()) {
+            // Starting a patrol only makes sense for the person who is logged in.
+            patrolLayout.setOnClickListener(null);
+        } else {
+            patrolLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent serverIntent = new Intent("com.cydador.gdbmainframe.config.patrol.start.common.ACTION");
+                    startActivity(serverIntent);
+                }
+            });
+        }
         // A null argument is not an Integer, so resuming always takes the fetchData path.
         refreshData(null);
     }
@@ -78,10 +98,11 @@
     public void refreshData(Object jumpParam) {
         if (patrolView != null) {
             //参数为1时搜索蓝牙设备
+            // Only for the logged-in person; for another person type 1 just fetches data.
             if (jumpParam instanceof Integer) {
                 // Going through String.valueOf gives the same int the Integer holds.
                 int type = Integer.parseInt(String.valueOf(jumpParam));
-                if (type == 1) {
+                if (type == 1 && !isShowingOtherPerson()) {
                     patrolView.searchBluetooths();
                     return;
                 }
@@ -89,4 +110,27 @@
             patrolView.fetchData();
         }
     }
+
+    /**
+     * Returns the oid passed through the arguments, or the logged-in person's oid when none was
+     * passed.
+     */
+    private int resolveOid() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_OID)) {
+            return args.getInt(ARG_OID);
+        }
+        return ClientManager.getInstance().getLoginPerson().getOid();
+    }
+
+    /**
+     * Whether an oid was passed and it differs from the logged-in person's oid.
+     */
+    private boolean isShowingOtherPerson() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_OID)) {
+            return false;
+        }
+        return args.getInt(ARG_OID) != ClientManager.getInstance().getLoginPerson().getOid();
+    }
 }
